Callers of an API response can't reliably get both the HTTP status and the server's own result code and message. The body's "code" and "message" are only reachable by asking for the error string. That call overwrites the stored code with the body's code, so the HTTP status is lost afterwards. It can also make a later success check answer differently than before the call.

Wanted:
- The HTTP status stays readable at any time.
- The body's result code and message are readable directly, without reparsing the body and without building an error string.
- The success check keeps its documented meaning no matter what was called before it.

Today `ApiResponse` keeps one integer, `code`. `setCode` fills it with the HTTP status, and both transports do this first. Then they call `setBody` with the raw text and `setFallbackMessage` with the reason phrase. `setBody` parses the body, reads `optInt("code")` to decide whether to record a `ResponseThrowable`, and then throws the parsed object away. Nothing about the body's own fields survives except the throwable decision.

The only way to learn the server's business code or message is `getErrorString`. Its default branch reparses the body, copies `message` into the throwable and assigns `code = jsonObject.optInt("code")`. After that, `getCode` no longer returns the HTTP status. A caller that builds an error string and then wants to log or branch on the status has lost it for good.

There is a second effect of that overwrite. `isSuccess` is documented as "both the HTTP code and the body's code field must equal SUCCESS_CODE", but it tests the mutable `code`. Take a response whose HTTP status is not `SUCCESS_CODE` and whose body `code` equals `SUCCESS_CODE`. Before `getErrorString`, `isSuccess` is false. After it, `code` has been replaced by the body's value, so `isSuccess` returns true. The outcome depends on call order, which contradicts its own comment.

I want the response to remember the two sources separately. A new `statusCode` field is set in `setCode` next to `code` and is never touched again, and `getStatusCode` returns it. For the body, `setBody` already parses the JSON. I record three things there: whether a "code" field is present, its integer value and the "message" string. These are exposed through `hasBodyCode`, `getBodyCode` and `getBodyMessage`.

I considered the alternative of stopping `getErrorString` from overwriting `code`. That would change what `getCode` returns for anyone who relies on the current behaviour, and its comment states the replacement as intended. So `code`, `getCode` and `getErrorString` keep working exactly as now. I only add a sentence to the `getErrorString` comment and a short comment on `getCode` to point at `getStatusCode` for the untouched status.

`setBody` now reads the code once into `bodyCode` through the same `optInt("code")` call. The throwable check compares against that field, so the decision is identical. A missing or non-numeric "code" still reads as 0, as `optInt` did before. `hasBodyCode` uses `has("code")`, so it reports whether the field exists, not whether it was numeric. I document that a non-numeric value reads as 0.

For the message I use `optString("message", null)`. The getter can then return null when the field is absent, which is more honest than the empty string that `optString("message")` would give. `getErrorString` keeps its own `optString("message")`, so its text does not change.

`setBody` resets all three body fields before parsing. If the body is not JSON, the `JSONException` branch leaves them as "no code, 0, null" and still records `PARSE_ERROR` as before. If `setBody` were ever called twice, stale values from the first body cannot leak into the second.

In `isSuccess` I replace `code` with `statusCode`. When `getErrorString` has not been called, the two are equal, so every existing call site gets the same answer. `BaseRequest`, which sets 504 and never sets a body, still gets false because `body` is null. The body check inside `isSuccess` keeps its `getInt("code")` parse unchanged. A body "code" that exists but cannot be read as an int still yields false, with no dependency on the actual value of `SUCCESS_CODE`. Only the order-dependent flip goes away, and that is what the comment already promised.

Example one: HTTP 401 with body `{"code":1002,"message":"token expired"}`. Under the present lines, `getCode` gives 401 until `getErrorString` runs, then 1002, and nothing returns 401 again. Under the new lines, `getCode` behaves the same, but `getStatusCode` gives 401 before and after. `getBodyCode` gives 1002, `hasBodyCode` is true and `getBodyMessage` gives "token expired", all without calling `getErrorString`.

Example two: HTTP 502 with body `<html>Bad Gateway</html>`. `setBody` records `PARSE_ERROR` exactly as now. `hasBodyCode` is false, `getBodyCode` is 0 and `getBodyMessage` is null. `getErrorString` still falls back to the reason phrase, and `getStatusCode` stays 502 throughout.

Tests should pin down several things. `getStatusCode` is unchanged by `getErrorString` while `getCode` still switches to the body's code. `isSuccess` gives the same answer before and after `getErrorString` when the HTTP status and the body code disagree. The body accessors report absent and non-JSON bodies as described. A body without a "message" field yields a null message but an empty-message error string, as before.

@@ -10,7 +10,12 @@
 public class ApiResponse {
     private String body;
     private int code;
+    private int statusCode;
     private ResponseThrowable throwable;
+
+    private boolean hasBodyCode;
+    private int bodyCode;
+    private String bodyMessage;
 
     private String fallbackMessage;
 
@@ -18,22 +23,34 @@
         return body;
     }
 
+    /**
+     * Sets the HTTP status. It is also kept apart so that getStatusCode still returns it after
+     * getErrorString has replaced code with the body's code.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.statusCode = code;
     }
 
     /**
      * The HTTP status comes from setCode; this only decides from the body's own "code" field
      * whether an error is recorded. A body that is not JSON records PARSE_ERROR. On success no
-     * throwable is set.
+     * throwable is set. The body's "code" and "message" fields are kept for getBodyCode and
+     * getBodyMessage; a body that is not JSON leaves them unset.
      */
     public void setBody(String body) {
         this.body = body;
+        hasBodyCode = false;
+        bodyCode = 0;
+        bodyMessage = null;
 
         try {
             JSONObject jsonObject = new JSONObject(body);
+            hasBodyCode = jsonObject.has("code");
+            bodyCode = jsonObject.optInt("code");
+            bodyMessage = jsonObject.optString("message", null);
             // code从body中获取
-            if (Code.SUCCESS_CODE != jsonObject.optInt("code")) {
+            if (Code.SUCCESS_CODE != bodyCode) {
                 throwable = new ResponseThrowable(body);
             }
         } catch (JSONException e) {
@@ -45,7 +62,7 @@
     /**
      * Transport error codes get fixed messages. Any other non-success code takes its message and
      * code from the body, replacing the HTTP status held in code. The response message is used
-     * when the body is not JSON.
+     * when the body is not JSON. getStatusCode still returns the HTTP status afterwards.
      */
     public String getErrorString() {
         if (code != Code.SUCCESS_CODE) {
@@ -99,16 +116,49 @@
         return throwable;
     }
 
+    /**
+     * The HTTP status, unless getErrorString has since replaced it with the body's code.
+     */
     public int getCode() {
         return code;
     }
 
     /**
+     * The HTTP status as passed to setCode, never replaced by the body's code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the last body given to setBody was JSON with a "code" field.
+     */
+    public boolean hasBodyCode() {
+        return hasBodyCode;
+    }
+
+    /**
+     * The body's "code" field. 0 when the field is missing or not a number, or the body is not
+     * JSON; see hasBodyCode.
+     */
+    public int getBodyCode() {
+        return bodyCode;
+    }
+
+    /**
+     * The body's "message" field, or null when the field is missing or the body is not JSON.
+     */
+    public String getBodyMessage() {
+        return bodyMessage;
+    }
+
+    /**
      * Both the HTTP code and the body's "code" field must equal SUCCESS_CODE. A null body, a
-     * missing field or non-JSON gives false.
+     * missing field or non-JSON gives false. The HTTP code is the one from setCode, so calling
+     * getErrorString first does not change the result.
      */
     public boolean isSuccess() {
-        if (code == Code.SUCCESS_CODE && body != null) {
+        if (statusCode == Code.SUCCESS_CODE && body != null) {
             try {
                 return new JSONObject(body).getInt("code") == Code.SUCCESS_CODE;
             } catch (JSONException e) {
